The leave figure on the yearly statistics screen is a single number: the sum of nine leave categories (personal, sick, annual, marital, paternity, funeral, other, maternity and compensatory time). A member who sees, say, "3.5天" cannot tell which kinds of leave make it up, even though the server already sends each category separately. Tapping the leave total should open a short breakdown listing every category's days for the year that was loaded. If nothing has loaded yet, a brief notice should appear instead of an empty dialog. Every other figure and its current behaviour stay as they are.

In the success handler of `loadData`, the fragment reads nine leave values from the parsed `Data` object: `AffairLeaveDays`, `SickLeaveDays`, `AnnualLeaveDays`, `MaritalLeaveDays`, `AccompanyMaternityLeaveDays`, `FuneralLeaveDays`, `OtherLeaveDays`, `MaternityLeaveDays` and `CompTimeDays`. It adds them into `leaveTotal` and writes only `leaveTotal + "天"` into `leaveView`. The individual values are locals of `onSuccess` and are gone once the handler returns. The server already sends the detail, but the screen has nowhere to show it. This is a real gap in what the screen can tell the member.

Take a response with `AffairLeaveDays` 1.5, `SickLeaveDays` 2 and the other seven at 0 or absent. Today `leaveView` reads "3.5天" and nothing more. With the breakdown, the same label still reads "3.5天", and tapping it opens a dialog titled with the year, for example "2023年请假明细". The dialog lists nine lines: "事假：1.5天", "病假：2.0天", "年假：0.0天" and so on down to "调休：0.0天". The doubles print with a decimal, the same way the existing day figures do.

One alternative is to put the breakdown straight into `leaveView` as a longer string. That would change the text of an existing view whose layout was probably sized for a short total, and it would crowd the screen for the common case where only the total matters. Another alternative is to add nine more text views, but that means a layout change outside this class. A tap-to-expand dialog keeps the existing text untouched. The fragment already uses this pattern: `yearView` opens a picker dialog on tap, and `nameView` opens settings on tap. An `AlertDialog` built with `AlertDialog.Builder` fits here. `AlertDialog` is already imported, and `showYearPicker` already uses `new AlertDialog.Builder(getActivity())`. A plain message with a single confirm button is enough; the custom-window approach of the year picker is not needed.

The breakdown has to be built at the point where the nine values exist, right after `leaveView.setText(leaveTotal + "天")`. I keep the result in two new fields, a title and a message string. I considered keeping the last parsed fastjson object instead and formatting it on tap. That would spread the knowledge of key names and labels across two places, so I format once, in the same order as the sum. A small static helper appends one "label：value天" line and inserts a newline between entries, so the nine calls stay on one line each.

I list every category, zeros included. Skipping zeros would make the dialog shorter, but then the lines on screen would not visibly add up to the total on the label. An all-zero year would also give an empty message that needs its own special case. Showing all nine keeps the dialog predictable and consistent with `leaveTotal`, which sums exactly those nine. `BusinessOfficeDays`, `GoOutToWorkDays` and `OverTimeDays` are already shown in their own views and are not part of the leave sum, so they stay out of the breakdown. I update the comment above the sum to say that the same nine values also feed the dialog.

The title carries the `year` that `loadData` was called with. `year` is a final parameter, so the anonymous handler can read it. This matters because of an existing edge. When the member picks a new year, `yearView` is updated before the request is sent. If that request fails, or comes back with `IsError` or an empty `Data`, the views keep the previous year's figures while the label already shows the new year. Tying the breakdown's title to the year whose response actually filled it means the dialog at least states honestly which year it describes.

Before any successful load the two fields are null. According to the fragment's own comments, no request is made in `onActivityCreated`; the first load waits for `onHiddenChanged(false)` or a year pick. So a tap can easily arrive first. In that case `showLeaveDetail` shows a toast through `ToastUtil.show(getActivity(), ...)`, which the error branch already uses in the same way. It does not open a dialog with a null message. Only `leaveDetail` needs the null check, because both fields are always assigned together.

The failure paths need no new code. The `IsError` branch returns before the breakdown is built, and so do the empty-`Data` return and `onFailure`, so the fields keep their last values exactly as the text views do. I extend the `IsError` comment so it states this for the breakdown as well, and the field's doc comment says the same.

The click listener goes in `initViews` next to the existing `nameView` listener. `leaveView` is assigned a few lines earlier there, from `R.id.tv_LeaveDays`, so it is non-null when the listener is attached. No new view id or layout change is required. A text view with a click listener becomes clickable on its own, so nothing else is needed to make the tap register. The class header comment gains one sentence describing the tap, so the file-level description stays accurate.

Nothing a caller relies on changes. The other class only constructs the fragment with the no-argument constructor, and that constructor is untouched. The request parameters, the URL, the parsing of `Data` and every string written into the existing views stay the same. The new members are private, and the helper is private static because it touches no instance state.

Recreation is worth a thought. If the fragment's view is recreated, the fields survive with the fragment instance, but the views are re-inflated and start empty until the next load. A tap in that window would show the previous breakdown while the views are blank. This is acceptable and mirrors how `selectedYearOffset` also outlives the view. It is probably not worth saving these strings in the instance state for this feature.

A test should check three things. First, with a `Data` payload of affair 1.5 and sick 2, `leaveView` still reads "3.5天". Second, with that payload the breakdown holds nine lines in the sum's order, with "事假：1.5天" first and "调休：0.0天" last, under a title naming the requested year. Third, a tap before any load produces the toast and no dialog, and an `IsError` response after a successful one leaves the earlier breakdown in place.

@@ -4,7 +4,8 @@
  * calendar year. Either picking a year in the dialog or showing the fragment again fetches that
  * year's figures over HTTP and writes them into the text views. onActivityCreated must run before
  * any load, because it reads the current year and looks up the views the response handler fills.
- * The response is a JSON envelope whose Data field is read as text and parsed again.
+ * The response is a JSON envelope whose Data field is read as text and parsed again. Tapping the
+ * leave total opens a dialog that lists the nine leave categories behind it for the year last loaded.
  */
 package com.calretor.attendance.leave;
 
@@ -59,6 +60,13 @@
 	 * currentYear minus this value.
 	 */
 	private int selectedYearOffset = 0;// 选中年份与当前年份相差的年数
+	/**
+	 * Title and per-category text for the leave breakdown dialog, filled from the last successful
+	 * load. Both stay null until a response with Data arrives, and they keep their values when a
+	 * later load fails, just as the text views do.
+	 */
+	private String leaveDetailTitle;
+	private String leaveDetail;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -133,6 +141,13 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), SettingActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		leaveView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLeaveDetail();
 			}
 		});
 	}
@@ -197,6 +212,26 @@
 		});
 	}
 
+	private void showLeaveDetail() {
+		// Nothing has loaded yet, so there is no breakdown to show.
+		if (leaveDetail == null) {
+			ToastUtil.show(getActivity(), "暂无请假明细");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(leaveDetailTitle)
+				.setMessage(leaveDetail)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private static void appendLeaveLine(StringBuilder builder, String label, double days) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(days).append("天");
+	}
+
 	private void loadData(final int year) {
 		LogUtil.log("cdh", "getData currentyear===" + year);
 
@@ -212,7 +247,7 @@
 				super.onSuccess(statusCode, headers, response);
 				LogUtil.log("cdh", "stat response==" + response);
 				// A server-side error arrives as IsError with its text in Msg and is shown as a
-				// toast; the views keep their previous values.
+				// toast; the views and the leave breakdown keep their previous values.
 				boolean isError = response.optBoolean("IsError");
 				if (isError) {
 					String msg = response.optString("Msg");
@@ -267,8 +302,9 @@
 					double otherDays = data.getDoubleValue("OtherLeaveDays");
 					double maternityDays = data.getDoubleValue("MaternityLeaveDays");
 					double compTimeDays = data.getDoubleValue("CompTimeDays");
-					// Sum of the nine leave categories read above. BusinessOfficeDays,
-					// GoOutToWorkDays and OverTimeDays are shown separately and are not included.
+					// Sum of the nine leave categories read above, which also feed the breakdown
+					// dialog. BusinessOfficeDays, GoOutToWorkDays and OverTimeDays are shown
+					// separately and are not included.
 					double leaveTotal = affairLeaveDays + sickLeaveDays + annualLeaveDays
 							+ maritalLeaveDays
 							+ accompanyMaternityLeaveDays
@@ -277,6 +313,22 @@
 							+ maternityDays + compTimeDays;
 					leaveView.setText(leaveTotal + "天");
 
+					// Keeps the nine categories behind leaveTotal for the breakdown dialog, in the
+					// same order as the sum above. Categories with 0 days are listed too, so the
+					// lines always add up to the total.
+					StringBuilder detail = new StringBuilder();
+					appendLeaveLine(detail, "事假", affairLeaveDays);
+					appendLeaveLine(detail, "病假", sickLeaveDays);
+					appendLeaveLine(detail, "年假", annualLeaveDays);
+					appendLeaveLine(detail, "婚假", maritalLeaveDays);
+					appendLeaveLine(detail, "陪产假", accompanyMaternityLeaveDays);
+					appendLeaveLine(detail, "丧假", funeralDays);
+					appendLeaveLine(detail, "其他", otherDays);
+					appendLeaveLine(detail, "产假", maternityDays);
+					appendLeaveLine(detail, "调休", compTimeDays);
+					leaveDetailTitle = year + "年请假明细";
+					leaveDetail = detail.toString();
+
 					double businessOfficeDays = data.getDoubleValue("BusinessOfficeDays");
 					businessOfficeView.setText(businessOfficeDays + "天");
 
